The four expedite pairs on this record (days and action, numbered 1 to 4) can only be reached through eight separately named accessors. Code that walks the schedule or picks a pair by number has to either spell out four branches or build names like "expedDays_" + n for the reflective lookup. That lookup answers null both for a wrong number and for an empty field. I want each pair readable and writable by its slot number, with an out-of-range number rejected loudly. The record's own repeated four-pair code should follow the same slot numbering, and every existing result must stay exactly as it is.

The record holds four expedite steps, each a pair of a three-digit days value and a two-character action code. The pairs are stored as eight independent members, m_expedDays_1 through m_expedAction_4. Each has its own getter and setter and its own public static constraint, expedDays_1 through expedAction_4. Nothing in the class treats them as the numbered sequence they clearly are. The only generic access to a single field is getValueByName and setValueByName, which work by string name through columnLookup.

That generic route is a poor fit for numbered access. A caller who wants the days of step n has to build "expedDays_" + n or "EXPED_DAYS_" + n, look it up, and cast the Object result to BigDecimal. If n is 5, columnLookup has no entry, and getValueByName("expedDays_5") returns null, the same answer it gives for slot 1 when the field itself is null. setValueByName("expedDays_5", value) quietly returns false. A bad slot number therefore looks like missing data, not like a programming error.

Inside the class the same lack shows up as repetition. initFields, the copy constructor, getConstraints, toString, deepCopy, getValuesByColumnName and getOrderedColumnNames each spell out the four pairs by hand. getConstraints is the worst case: eight near-identical clone, setValue1 and add triples. Any slip in one of these blocks, such as pairing the slot 3 constraint with the slot 2 value, would be easy to miss on review.

I will add slot-numbered access as a public part of the record. getExpedDays(int slot) and getExpedAction(int slot) read a slot, and setExpedDays(int slot, BigDecimal) and setExpedAction(int slot, String) write one. setExpedSlot sets both halves of a slot at once. Two static helpers, getExpedDaysConstraint(int) and getExpedActionConstraint(int), return the per-slot constraint. A public constant EXPED_SLOT_COUNT, set to 4, gives loops their bound, so callers do not repeat a literal 4.

Each indexed accessor is a switch over 1 to 4 that delegates to the existing named getter or setter. I choose delegation over a second storage form, such as arrays backing the fields, on purpose. Hibernate reads and writes the columns through the annotated getters and setters, and a subclass or proxy may override them. Routing the new methods through the named accessors keeps exactly one place where each value lives. getExpedDays(2) then returns the very object getExpedDays_2() returns. The setters keep their current behaviour of storing whatever they receive.

The constraint helpers also switch and return the public static fields at call time. They do not capture them in a static array. Those fields are not final, so an array built during class initialisation could drift from the fields if anything ever reassigned one. Reading the field on each call keeps getConstraints using exactly what it uses today.

An invalid slot throws IllegalArgumentException with the message "Expedite slot must be between 1 and 4 but was " followed by the number, built from EXPED_SLOT_COUNT. I prefer throwing over returning null or false because the reflective path already shows how a silent null hides mistakes. A slot number, unlike a name taken from external metadata, is almost always a loop variable or a constant in the caller's code, so an exception is the right signal. In the setters the switch throws before any setter runs. That means setExpedSlot(7, x, y) changes nothing, because setExpedDays fails before setExpedAction is reached.

None of the new getters is a JavaBean property, since they take a parameter. Hibernate's property scan should therefore ignore them. I still mark the two instance getters @Transient, as every other unmapped getter here is. The constraint helpers are static and fall outside the mapping anyway.

With slot access in place, the internal four-pair blocks become loops from 1 to EXPED_SLOT_COUNT. initFields sets BigDecimal.ZERO and two spaces per slot. The copy constructor and deepCopy copy each slot from the source. getConstraints clones the days constraint and then the action constraint for each slot. toString appends "  expedDays_" + slot + "=" and "  expedAction_" + slot + "=" pairs. getValuesByColumnName puts "EXPED_DAYS_" + slot and "EXPED_ACTION_" + slot. The static getOrderedColumnNames adds the same names without touching any instance.

In every loop the days entry comes before the action entry within a slot, and slots run upward. That reproduces the old order exactly: EXPED_DAYS_1, EXPED_ACTION_1, EXPED_DAYS_2 and so on. Both the insertion-ordered map and the list callers receive are unchanged.

A few details need care. getConstraints used to read m_expedDays_1 and the other members directly, and now goes through the getters. The getters return those same members, and the entity is mapped with lazy proxies off, so the values are identical. The copy constructor still shares the source's key object. Its comment still holds, since each slot setter only replaces a reference. The deepCopy comment says "the eight setters" overwrite the defaults. That is still what happens, but now through the slot setters, so I will reword it. The class header gets a sentence saying the pairs form numbered slots 1 to 4 reachable by number.

Here are two examples. On a record built with the no-argument constructor, today a caller would need getValueByName("expedDays_3"), which returns BigDecimal.ZERO typed as Object. With the new methods, getExpedDays(3) returns BigDecimal.ZERO as a BigDecimal, and getExpedAction(3) returns "  ". For slot 0, getValueByName("expedDays_0") returns null today. getExpedDays(0) will throw IllegalArgumentException with "Expedite slot must be between 1 and 4 but was 0". setExpedDays(5, BigDecimal.ONE) will throw as well and leave all four days values as they were.

getValueByName and setValueByName stay as they are. Their name-based contract and their null and false answers for unknown names serve callers that work from column metadata, and this change is not meant to alter that. The twelve ids, columnLookup, columnNames and fieldNames are also untouched, so nothing keyed by name changes.

A test should cover several points. For each slot, the indexed getter returns the same object as the named getter, and the indexed setter is visible through the named getter. Slots 0, 5 and a negative number throw from all four accessors and from both constraint helpers, and leave every field unchanged. setExpedSlot with an invalid slot modifies neither half. The test should also check that toString, getValuesByColumnName (its keys, values and order), getOrderedColumnNames, getConstraints (column order and values, with the shared static constraints left without a value), deepCopy and the copy constructor produce the same results as before for a record with distinct values in every slot.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the MSF001_EXPED_DATA table through Hibernate annotations: a four-part primary
- * key object plus four pairs of a three-digit whole number and a two-character string. Static
+ * key object plus four pairs of a three-digit whole number and a two-character string. The pairs
+ * form expedite slots numbered 1 to 4, and each slot can be read or written by its number as well
+ * as through its named accessors. Static
  * constraint objects, name lists and a name-to-id lookup describe the columns once for the whole
  * class, and instance methods combine them with a record's current values; getConstraints, for
  * example, clones each constraint and fills in the field's value. getValueByName and
@@ -86,6 +88,12 @@
     public static StringConstraint expedAction_4 = (StringConstraint) new StringConstraintImpl(
             MSF001_EXPED_DATARec.class, "expedAction_4", 2, false, false)
             .columnName("EXPED_ACTION_4");
+
+    /**
+     * Number of expedite slots. Each slot pairs a days value with an action code, and slots are
+     * numbered from 1, matching the suffix of the field and column names.
+     */
+    public static final int EXPED_SLOT_COUNT = 4;
 
     //Key class - used when need to create a new primary key object.
     public static MSF001_EXPED_DATAKey msf001_exped_dataKey = new MSF001_EXPED_DATAKey();
@@ -314,14 +322,10 @@
         // data values are immutable BigDecimal and String objects, and each setter replaces a
         // reference, so data changes stay separate.
         setPrimaryKey(msf001_exped_data.getPrimaryKey());
-        setExpedDays_1(msf001_exped_data.getExpedDays_1());
-        setExpedAction_1(msf001_exped_data.getExpedAction_1());
-        setExpedDays_2(msf001_exped_data.getExpedDays_2());
-        setExpedAction_2(msf001_exped_data.getExpedAction_2());
-        setExpedDays_3(msf001_exped_data.getExpedDays_3());
-        setExpedAction_3(msf001_exped_data.getExpedAction_3());
-        setExpedDays_4(msf001_exped_data.getExpedDays_4());
-        setExpedAction_4(msf001_exped_data.getExpedAction_4());
+        for (int slot = 1; slot <= EXPED_SLOT_COUNT; slot++) {
+            setExpedDays(slot, msf001_exped_data.getExpedDays(slot));
+            setExpedAction(slot, msf001_exped_data.getExpedAction(slot));
+        }
     }
 
     // --------------------------------------------------
@@ -333,14 +337,10 @@
         // numbers and two spaces for the strings, which fill each two-character action column.
         if (!init)
             return;
-        setExpedDays_1(BigDecimal.ZERO);
-        setExpedAction_1("  ");
-        setExpedDays_2(BigDecimal.ZERO);
-        setExpedAction_2("  ");
-        setExpedDays_3(BigDecimal.ZERO);
-        setExpedAction_3("  ");
-        setExpedDays_4(BigDecimal.ZERO);
-        setExpedAction_4("  ");
+        for (int slot = 1; slot <= EXPED_SLOT_COUNT; slot++) {
+            setExpedDays(slot, BigDecimal.ZERO);
+            setExpedAction(slot, "  ");
+        }
     }
 
     // --------------------------------------------------
@@ -456,6 +456,151 @@
     }
 
     // --------------------------------------------------
+    // Slot Access
+    // --------------------------------------------------
+
+    /**
+     * Returns the days value of the given expedite slot, numbered 1 to EXPED_SLOT_COUNT, through
+     * the matching named getter; getExpedDays(2) gives the same object as getExpedDays_2(). A slot
+     * outside that range throws IllegalArgumentException instead of yielding null, so a wrong
+     * slot number cannot be mistaken for an empty field.
+     */
+    @Transient
+    public BigDecimal getExpedDays(int slot) {
+        switch (slot) {
+            case 1 :
+                return getExpedDays_1();
+            case 2 :
+                return getExpedDays_2();
+            case 3 :
+                return getExpedDays_3();
+            case 4 :
+                return getExpedDays_4();
+            default :
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the days value of the given slot through the matching named setter, with the same
+     * lack of checks on the value. A slot outside 1 to EXPED_SLOT_COUNT throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setExpedDays(int slot, BigDecimal expedDays) {
+        switch (slot) {
+            case 1 :
+                setExpedDays_1(expedDays);
+                break;
+            case 2 :
+                setExpedDays_2(expedDays);
+                break;
+            case 3 :
+                setExpedDays_3(expedDays);
+                break;
+            case 4 :
+                setExpedDays_4(expedDays);
+                break;
+            default :
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the action code of the given slot through the matching named getter. A slot outside
+     * 1 to EXPED_SLOT_COUNT throws IllegalArgumentException.
+     */
+    @Transient
+    public String getExpedAction(int slot) {
+        switch (slot) {
+            case 1 :
+                return getExpedAction_1();
+            case 2 :
+                return getExpedAction_2();
+            case 3 :
+                return getExpedAction_3();
+            case 4 :
+                return getExpedAction_4();
+            default :
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the action code of the given slot through the matching named setter. A slot outside
+     * 1 to EXPED_SLOT_COUNT throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setExpedAction(int slot, String expedAction) {
+        switch (slot) {
+            case 1 :
+                setExpedAction_1(expedAction);
+                break;
+            case 2 :
+                setExpedAction_2(expedAction);
+                break;
+            case 3 :
+                setExpedAction_3(expedAction);
+                break;
+            case 4 :
+                setExpedAction_4(expedAction);
+                break;
+            default :
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets both halves of one slot. An invalid slot is rejected by the days setter before either
+     * field changes.
+     */
+    public void setExpedSlot(int slot, BigDecimal expedDays, String expedAction) {
+        setExpedDays(slot, expedDays);
+        setExpedAction(slot, expedAction);
+    }
+
+    /**
+     * Returns the shared static days constraint of the given slot, read from its public field at
+     * call time. Callers that set a value on it should clone it first, as getConstraints does.
+     */
+    public static NumericConstraint getExpedDaysConstraint(int slot) {
+        switch (slot) {
+            case 1 :
+                return expedDays_1;
+            case 2 :
+                return expedDays_2;
+            case 3 :
+                return expedDays_3;
+            case 4 :
+                return expedDays_4;
+            default :
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the shared static action constraint of the given slot, read from its public field
+     * at call time.
+     */
+    public static StringConstraint getExpedActionConstraint(int slot) {
+        switch (slot) {
+            case 1 :
+                return expedAction_1;
+            case 2 :
+                return expedAction_2;
+            case 3 :
+                return expedAction_3;
+            case 4 :
+                return expedAction_4;
+            default :
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Expedite slot must be between 1 and "
+                + EXPED_SLOT_COUNT + " but was " + slot);
+    }
+
+    // --------------------------------------------------
     // Provided Methods
     // --------------------------------------------------
 
@@ -483,38 +628,16 @@
     @Transient
     public List getConstraints() {
         List requiredConstraints = new LinkedList();
-        ConstraintImpl requiredConstraint = ((ConstraintImpl) expedDays_1)
-                .clone();
-        requiredConstraint.setValue1(m_expedDays_1);
-        requiredConstraints.add(requiredConstraint);
-        requiredConstraint = ((ConstraintImpl) expedAction_1)
-                .clone();
-        requiredConstraint.setValue1(m_expedAction_1);
-        requiredConstraints.add(requiredConstraint);
-        requiredConstraint = ((ConstraintImpl) expedDays_2)
-                .clone();
-        requiredConstraint.setValue1(m_expedDays_2);
-        requiredConstraints.add(requiredConstraint);
-        requiredConstraint = ((ConstraintImpl) expedAction_2)
-                .clone();
-        requiredConstraint.setValue1(m_expedAction_2);
-        requiredConstraints.add(requiredConstraint);
-        requiredConstraint = ((ConstraintImpl) expedDays_3)
-                .clone();
-        requiredConstraint.setValue1(m_expedDays_3);
-        requiredConstraints.add(requiredConstraint);
-        requiredConstraint = ((ConstraintImpl) expedAction_3)
-                .clone();
-        requiredConstraint.setValue1(m_expedAction_3);
-        requiredConstraints.add(requiredConstraint);
-        requiredConstraint = ((ConstraintImpl) expedDays_4)
-                .clone();
-        requiredConstraint.setValue1(m_expedDays_4);
-        requiredConstraints.add(requiredConstraint);
-        requiredConstraint = ((ConstraintImpl) expedAction_4)
-                .clone();
-        requiredConstraint.setValue1(m_expedAction_4);
-        requiredConstraints.add(requiredConstraint);
+        for (int slot = 1; slot <= EXPED_SLOT_COUNT; slot++) {
+            ConstraintImpl requiredConstraint = ((ConstraintImpl) getExpedDaysConstraint(slot))
+                    .clone();
+            requiredConstraint.setValue1(getExpedDays(slot));
+            requiredConstraints.add(requiredConstraint);
+            requiredConstraint = ((ConstraintImpl) getExpedActionConstraint(slot))
+                    .clone();
+            requiredConstraint.setValue1(getExpedAction(slot));
+            requiredConstraints.add(requiredConstraint);
+        }
         return requiredConstraints;
     }
 
@@ -540,14 +663,10 @@
             output.append("  xindex=" + mykey.getXindex());
         }
         output.append("  Non-Key Columns: ");
-        output.append("  expedDays_1=" + getExpedDays_1());
-        output.append("  expedAction_1=" + getExpedAction_1());
-        output.append("  expedDays_2=" + getExpedDays_2());
-        output.append("  expedAction_2=" + getExpedAction_2());
-        output.append("  expedDays_3=" + getExpedDays_3());
-        output.append("  expedAction_3=" + getExpedAction_3());
-        output.append("  expedDays_4=" + getExpedDays_4());
-        output.append("  expedAction_4=" + getExpedAction_4());
+        for (int slot = 1; slot <= EXPED_SLOT_COUNT; slot++) {
+            output.append("  expedDays_" + slot + "=" + getExpedDays(slot));
+            output.append("  expedAction_" + slot + "=" + getExpedAction(slot));
+        }
         return output.toString();
     }
     
@@ -588,7 +707,7 @@
     /**
      * The key is copied through its own deepCopy, so a key change on the copy does not reach this
      * record, and a null key stays null. The default constructor first fills blank defaults, and
-     * the eight setters then overwrite them.
+     * the slot setters, which go through the eight named setters, then overwrite them.
      */
     public Rec deepCopy() {
         MSF001_EXPED_DATARec retVal = new MSF001_EXPED_DATARec();
@@ -598,14 +717,10 @@
             retVal.setPrimaryKey((MSF001_EXPED_DATAKey) getPrimaryKey()
                     .deepCopy());
         }
-        retVal.setExpedDays_1(getExpedDays_1());
-        retVal.setExpedAction_1(getExpedAction_1());
-        retVal.setExpedDays_2(getExpedDays_2());
-        retVal.setExpedAction_2(getExpedAction_2());
-        retVal.setExpedDays_3(getExpedDays_3());
-        retVal.setExpedAction_3(getExpedAction_3());
-        retVal.setExpedDays_4(getExpedDays_4());
-        retVal.setExpedAction_4(getExpedAction_4());
+        for (int slot = 1; slot <= EXPED_SLOT_COUNT; slot++) {
+            retVal.setExpedDays(slot, getExpedDays(slot));
+            retVal.setExpedAction(slot, getExpedAction(slot));
+        }
         return retVal;
     }
 
@@ -623,14 +738,10 @@
             MSF001_EXPED_DATAKey key = new MSF001_EXPED_DATAKey();
             values.putAll(key.getValuesByColumnName());
         }
-        values.put("EXPED_DAYS_1", getExpedDays_1());
-        values.put("EXPED_ACTION_1", getExpedAction_1());
-        values.put("EXPED_DAYS_2", getExpedDays_2());
-        values.put("EXPED_ACTION_2", getExpedAction_2());
-        values.put("EXPED_DAYS_3", getExpedDays_3());
-        values.put("EXPED_ACTION_3", getExpedAction_3());
-        values.put("EXPED_DAYS_4", getExpedDays_4());
-        values.put("EXPED_ACTION_4", getExpedAction_4());
+        for (int slot = 1; slot <= EXPED_SLOT_COUNT; slot++) {
+            values.put("EXPED_DAYS_" + slot, getExpedDays(slot));
+            values.put("EXPED_ACTION_" + slot, getExpedAction(slot));
+        }
         return Collections.unmodifiableMap(values);
     }
 
@@ -641,14 +752,10 @@
     public static List<String> getOrderedColumnNames() {
         List<String> values = new ArrayList<String>();
         values.addAll(MSF001_EXPED_DATAKey.getOrderedColumnNames());
-        values.add("EXPED_DAYS_1");
-        values.add("EXPED_ACTION_1");
-        values.add("EXPED_DAYS_2");
-        values.add("EXPED_ACTION_2");
-        values.add("EXPED_DAYS_3");
-        values.add("EXPED_ACTION_3");
-        values.add("EXPED_DAYS_4");
-        values.add("EXPED_ACTION_4");
+        for (int slot = 1; slot <= EXPED_SLOT_COUNT; slot++) {
+            values.add("EXPED_DAYS_" + slot);
+            values.add("EXPED_ACTION_" + slot);
+        }
         return values;
     }
 
